When a title search export fails because one cell cannot be read, localized or encoded, the error says nothing about where it happened, so support has to guess among all exported rows and columns. The failure should identify the data row, the column and the underlying cause, and should arrive as an IOException instead of a bare unchecked exception. Successful exports must stay exactly as they are.

generateRecordStr walks over the search columns and, for each one that is not a quick info column, reads the cell with getCSVs, localizes it if the field is status, missingContent, distributionStatus or processingStatus, and hands the result to encodeValue. Nothing in that loop handles an unchecked exception. If a cell is null, a row holds fewer cells than there are columns, or a message lookup fails, the exception leaves the method as it is. The loop knows the column and the row is at hand, but neither gets into the error.

The natural place to add this is around the if chain, because that is the only point where the column index, its ColumnInfo and the failing call are all together. A catch around the whole method could name the row but not the column. Guarding each cell against null and writing an empty value would be the other obvious route, but it would turn a broken export into a file that looks complete, which is worse for whoever relies on it. So I keep failing, and only make the failure say something useful.

I rethrow as IOException with the original exception as its cause. This class writes to an OutputStream, so its callers probably deal with IOException already; the method that calls generateRecordStr has to declare it, which I still need to check. Code that catches a RuntimeException from an export would notice the different type, and that is the intended difference. The text also ends with the cause itself, since some callers may log only the message.

For the row I need a number that runs across the whole export, because records may well arrive in batches and a position inside one batch would mislead. A counter in the instance, next to outStream and searchColumns, does this: it goes up once at the start of each generated record, so the first data row is 1 and the header is not counted. Quick info columns are still skipped before the guarded part, so they neither fail nor appear in a message.

Take a third row whose missingContent cell is null, in a column displayed as Missing Content. Today that null goes to localizeMissContentDescription, and probably a bare NullPointerException comes out. With the change, the message starts with "Title search export failed at row 3, column 'Missing Content' (field missingContent): java.lang.NullPointerException", with the original as cause. A row with the ordinary cells A and B gives A,B both before and after. A test should pin down the row number over two separate batches, the column and field names, the preserved cause, and unchanged output for a healthy row.

@@ -40,6 +40,11 @@
 	private List<ColumnInfo> searchColumns;
 
 	/**
+	 * the number of the data row being exported, the header is not counted
+	 */
+	private long rowNumber;
+
+	/**
 	 * Search column name
 	 */
 	private static final String STATUS = "status";
@@ -117,8 +122,13 @@
 	 * @param searchRow
 	 *            The search row.
 	 * @return The generated CSV data.
-	 */
-	private String generateRecordStr(TitleSearchResult.SearchRow searchRow) {
+	 * @throws IOException
+	 *             if a value cannot be exported, the message names the row and
+	 *             the column
+	 */
+	private String generateRecordStr(TitleSearchResult.SearchRow searchRow)
+			throws IOException {
+		rowNumber++;
 		StringBuilder sb = new StringBuilder();
 		// quick info columns are not exported
 		for (int i = 0; i < searchColumns.size(); i++) {
@@ -126,16 +136,22 @@
 				continue;
 			}
 			final String fieldName = searchColumns.get(i).getFieldName();
-			if (STATUS.equals(fieldName)) {
-				encodeValue(sb, titleImageMessageUtil.getMessageValue(STATUS + searchRow.getCSVs(i)));
-			} else if (MISSING_CONTENT.equals(fieldName)) {
-				encodeValue(sb, localizeMissContentDescription(searchRow.getCSVs(i)));
-			} else if (DISTRIBUTION_STATUS.equals(fieldName)) {
-				encodeValue(sb, titleImageMessageUtil.getMessageValue(DISTRIBUTION_STATUS + searchRow.getCSVs(i)));
-			} else if (PROCESSING_STATUS.equals(fieldName)) {
-				encodeValue(sb, titleImageMessageUtil.getMessageValue(PROCESSING_STATUS + searchRow.getCSVs(i)));
-			} else {
-				encodeValue(sb, searchRow.getCSVs(i));
+			try {
+				if (STATUS.equals(fieldName)) {
+					encodeValue(sb, titleImageMessageUtil.getMessageValue(STATUS + searchRow.getCSVs(i)));
+				} else if (MISSING_CONTENT.equals(fieldName)) {
+					encodeValue(sb, localizeMissContentDescription(searchRow.getCSVs(i)));
+				} else if (DISTRIBUTION_STATUS.equals(fieldName)) {
+					encodeValue(sb, titleImageMessageUtil.getMessageValue(DISTRIBUTION_STATUS + searchRow.getCSVs(i)));
+				} else if (PROCESSING_STATUS.equals(fieldName)) {
+					encodeValue(sb, titleImageMessageUtil.getMessageValue(PROCESSING_STATUS + searchRow.getCSVs(i)));
+				} else {
+					encodeValue(sb, searchRow.getCSVs(i));
+				}
+			} catch (RuntimeException e) {
+				throw new IOException("Title search export failed at row " + rowNumber
+						+ ", column '" + searchColumns.get(i).getDisplayName()
+						+ "' (field " + fieldName + "): " + e, e);
 			}
 			
 			sb.append(DELIMITER);
